Listeners for the app's foreground state are told things that are not so. Rotating the only visible screen reports background and then foreground, although the app never left the front. When tracking starts late, the stop of an Activity that was already started is charged against a newer one, so background is reported while the newer one is on screen. Reports should follow what is really visible: none for a recreation, and none caused by an Activity whose start was missed. Such an Activity should count, and may report foreground, once it resumes. Log upload and tracing depend on these reports.

The foreground state rests on a single integer. onActivityStarted reports onForeground when sStartedCount is 0 before the increment, and onActivityStopped reports onBackground when the decrement brings it back to 0. A number is enough only if every stop belongs to a start that was counted, and if a count of zero always means that nothing of the app is on screen. Neither holds.

The first failure is rotation. When a lone Activity A is recreated for a configuration change, the platform stops and destroys A, then creates and starts a new instance. With sStartedCount at 1, the stop gives 0 and every listener hears onBackground. The new instance then finds 0 and every listener hears onForeground. The user never left the app, yet two reports go out.

The second failure comes from late tracking. The comment in onActivityStopped says that the guard keeps the count from going negative when a stop arrives for an Activity that started earlier. That is all it does. It helps while the count is 0, but once some other Activity has been counted, the unmatched stop passes the guard and takes away a start that is not its own.

Take A already on screen when tracking begins, and then A opens B. B's start moves the count from 0 to 1 and reports onForeground. A's stop follows, sees a count above 0, brings it to 0 and reports onBackground while B is in front. When B later stops, the count is 0, the guard blocks it, and the real move to background goes unreported. The listeners are wrong twice from one missed start.

This matters because the reports drive work. A log upload handler registers a listener for background uploads, and the tracing code registers one for app status. A false onBackground probably starts an upload in the middle of use, and probably splits one visit into two for tracing. The callbacks are the right place to fix this, since no listener can tell a false report from a true one.

To match stops with starts I have to remember which Activities are started, so the integer becomes a set, sStartedActivities. I want identity rather than equals, because two instances of one screen are different Activities whatever a subclass says about equality. Collections.newSetFromMap over an IdentityHashMap gives that from the standard library. Removing an Activity that is not in the set does nothing, which is exactly what an unmatched stop should do.

The set holds strong references, while sTopActivity beside it is deliberately weak, so I need to be sure that nothing lingers. An Activity leaves the set at its stop, and I remove it again at its destroy in case no stop came. A set on a WeakHashMap would avoid the question, but it compares with equals, and an entry vanishing at a collection would change the state without any callback. Clear removal points are easier to reason about.

The set alone does not solve rotation, because between the old instance's stop and the new one's start it really is empty. So I keep a second fact, sInForeground, meaning what the listeners were last told. A start reports only when it is false, and a stop that empties the set reports only when it is true and the Activity is not being recreated. Activity.isChangingConfigurations answers that last question, and the platform sets it before it tears the instance down.

The other way to absorb a rotation is to delay the background report through sMainHandler and cancel it if a start comes soon. I decide against it. It makes every real onBackground late, which is poor for a listener that wants to work just as the app leaves the screen, and it needs a time limit that some slow recreation will exceed. Asking the Activity is exact and keeps the reports synchronous, as they are now.

Holding back the report creates one new risk. If the recreated instance calls finish in onCreate, it is destroyed without ever being started or stopped, and sInForeground would stay true with nothing on screen. So onActivityDestroyed has to take the same path as a stop. The finished instance is not changing configuration, so if the set is empty the pending onBackground goes out then. After an ordinary stop the flag is already false, so the destroy that follows reports nothing more.

An Activity whose start was missed should not be ignored for good. If it resumes it is certainly started, so onActivityResumed records it through the same helper. That covers a see-through B closing over an untracked A: today B's stop takes the count from 1 to 0 and reports background with A in view, while with the set A resumes first and is in it when B stops. For an Activity seen from its start, the resume adds nothing.

That choice has an effect that callers can notice. If the first thing tracking sees is a resume, onForeground is now sent with that Activity's intent, where today nothing is sent, and its later stop then reports onBackground. I think this is right, since a listener otherwise never learns of that visit. An Activity that was running before tracking and goes straight to pause and stop still produces no report, as now. In onActivityResumed I set sTopActivity before recording, so a listener asking for the top Activity gets the resumed one.

Running the examples through the new logic: for rotation, A's stop empties the set but isChangingConfigurations is true, so sInForeground stays true, A's destroy is held back for the same reason, and the new instance's start finds the flag true, which makes zero reports instead of two. For untracked A opening B, B's start reports onForeground, A's stop leaves B in the set, and B's own stop reports onBackground. Both helpers write the flag before calling the listeners, so a listener that causes another callback sees settled state.

Tests can drive the registered callbacks directly with mocked Activities. They should pin a plain start and stop giving one report each, two Activities handing over with no report between them, a recreation giving none, a recreated instance destroyed before its start giving one onBackground, and an unmatched stop leaving a newer Activity in the foreground. A resume without a start should give one onForeground, and a resume after a start no second one. As the state is static, each test has to stop or destroy what it started.

@@ -1,10 +1,12 @@
 /*
  * Holds the process's Application and tracks Activity lifecycles through one registered callback.
- * The latest created or resumed Activity is kept weakly as the top one, and a count of started
- * Activities reports onForeground when it rises from zero and onBackground when it returns to
- * zero. The Application comes from init or, lazily, from ActivityThread.currentApplication by
- * reflection, and the getters call getApplication first so tracking starts on demand. Work can
- * also be sent to the main thread through a Handler or to one daemon worker thread.
+ * The latest created or resumed Activity is kept weakly as the top one. The Activities that are
+ * started and not yet stopped are kept as a set: onForeground is reported when the first one
+ * appears and onBackground when the last one is gone, while an Activity that is only being
+ * recreated for a configuration change reports neither. The Application comes from init or,
+ * lazily, from ActivityThread.currentApplication by reflection, and the getters call
+ * getApplication first so tracking starts on demand. Work can also be sent to the main thread
+ * through a Handler or to one daemon worker thread.
  */
 package com.ximalaya.ting.android.xmutil.app;
 
@@ -16,7 +18,10 @@
 import android.os.Looper;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -33,10 +38,19 @@
      */
     private static WeakReference<Activity> sTopActivity;
     /**
-     * Number of Activities started and not yet stopped; it changes only inside the lifecycle
-     * callbacks, which run on the main thread.
-     */
-    private static int sStartedCount;
+     * Activities started and not yet stopped, told apart by identity. One that was already started
+     * when tracking began is missing until it resumes. The set changes only inside the lifecycle
+     * callbacks, which run on the main thread. An Activity leaves it when it stops or, at the
+     * latest, when it is destroyed, so this static does not keep a finished one alive.
+     */
+    private static final Set<Activity> sStartedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * What the listeners were last told: true after onForeground, false after onBackground and
+     * before any report. It stays true while the only started Activity is being recreated, when
+     * sStartedActivities is empty for a moment. Used on the main thread only.
+     */
+    private static boolean sInForeground;
     private static final List<IOnAppStatusChangedListener> sListeners = new CopyOnWriteArrayList<>();
     private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
     /**
@@ -82,16 +96,15 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-                // Post-increment: only the start that lifts the count from 0 to 1 reports
-                // foreground, passing that Activity's intent.
-                if (sStartedCount++ == 0) {
-                    for (IOnAppStatusChangedListener l : sListeners) l.onForeground(activity.getIntent());
-                }
+                markStarted(activity);
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
                 sTopActivity = new WeakReference<>(activity);
+                // A resumed Activity is always a started one, so this picks up an Activity whose
+                // start came before tracking began.
+                markStarted(activity);
             }
 
             @Override
@@ -100,11 +113,7 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-                // The guard keeps the count from going negative when a stop arrives for an
-                // Activity that started before tracking began.
-                if (sStartedCount > 0 && --sStartedCount == 0) {
-                    for (IOnAppStatusChangedListener l : sListeners) l.onBackground(activity.getIntent());
-                }
+                markStopped(activity);
             }
 
             @Override
@@ -118,8 +127,50 @@
                 if (sTopActivity != null && sTopActivity.get() == activity) {
                     sTopActivity = null;
                 }
+                // An Activity that finishes in onCreate is destroyed without a start or a stop. If
+                // it was the new instance of a recreated one, the background report held back for
+                // the recreation is due now.
+                markStopped(activity);
             }
         });
+    }
+
+    /**
+     * Records a started Activity and reports onForeground, with that Activity's intent, unless the
+     * listeners already take the app to be in the foreground. Recording the same Activity again
+     * changes nothing, so a start and the resume after it report at most once.
+     */
+    private static void markStarted(Activity activity) {
+        sStartedActivities.add(activity);
+        if (sInForeground) {
+            return;
+        }
+        // Set before the listeners run, so a callback they cause sees the new state.
+        sInForeground = true;
+        for (IOnAppStatusChangedListener l : sListeners) {
+            l.onForeground(activity.getIntent());
+        }
+    }
+
+    /**
+     * Forgets an Activity that stopped or was destroyed and reports onBackground, with that
+     * Activity's intent, when no started Activity is left. An Activity that was never recorded
+     * takes nothing away from the others.
+     */
+    private static void markStopped(Activity activity) {
+        sStartedActivities.remove(activity);
+        if (!sInForeground || !sStartedActivities.isEmpty()) {
+            return;
+        }
+        // The system starts a new instance right after this one, so the app does not leave the
+        // foreground.
+        if (activity.isChangingConfigurations()) {
+            return;
+        }
+        sInForeground = false;
+        for (IOnAppStatusChangedListener l : sListeners) {
+            l.onBackground(activity.getIntent());
+        }
     }
 
     public static Activity getTopActivity() {
